The alarm tests check only one path after an alarm arrives: confirming the dialog of a type-two alarm opens live view. Nothing checks that tapping the notification leads to the same device and channel. Nothing checks that cancelling the dialog opens nothing and leaves the notification in place. Nothing checks that a GCM alarm whose uid matches no saved device is dropped without a notification or a dialog. These are things a user runs into every day. I want each of them pinned by a test, and the repeated setup and assertions in these tests made shared.

Today the test class reaches the alarm dialog through one fixed sequence in typeTwoAlarmNotifiesShowsDialogAndConfirmOpensLive. It opens MainActivity through front() and saves Home. It waits for Home to log in, starts the push registration with ACTION_REGISTER_GCM_ONBOOT and waits for the bind answer for "aiHOME000001". Then it raises an alarm through PushService.raiseAlarm, waits until peekNextStartedService sees a queued service, and plays it back with runStartedServices. After that it checks the notification and the dialog, clicks the positive button, and expects LiveActivity with push, devicename, channel and alarmindex extras.

Every other outcome a user can reach from that point is untested. The notification's content intent is looked at only in typeThreeGcmAlarmNotifiesAndShowsDialog, and there only for its "channel" extra. That test reads the extra through the inline chain shadowOf(each.contentIntent).getSavedIntent(). No test asks whether the notification actually leads to LiveActivity, or to the device the alarm came from. No test takes the negative button of the alarm dialog. And alarmOfDeviceNoLongerSavedDisablesItsPush only covers a device that was saved, bound and then logged out. An alarm whose uid never belonged to any saved device is not covered at all.

The first thing I need is a way to reach a delivered type-two alarm without copying the seven lines of setup into every new test. I want a private static helper, homeAlarm(channel, title, when). It saves Home, waits for it online, starts the onboot registration, waits for the bind answer, asserts raiseAlarm returned true, waits for the queued service and plays it back. Those are exactly the steps the type-two test runs today, in the same order. The comment about the stub server's asynchronous delivery moves into the helper, because that is where the wait now lives.

The helper does not open MainActivity. Each test calls front() first, as the type-two test already does before saving. The helper must not hide that step: the cancel test needs the MainActivity instance to ask it for started activities.

The type-two test then shrinks to front().get(), the when constant, its comment about channel index 2 being shown as "Channel:3", and a call to homeAlarm(2, "Video loss", when). Every assertion after that stays as it is. This includes the message built from SimpleDateFormat, the dialog title and message, and the four extras on the live intent. So the test keeps checking everything it checks today.

Next I want two small readers. The first, tapped(Notification), returns the saved intent behind a notification's contentIntent, using the same shadow call the type-three loop makes. The second, dialogAsked(), answers whether any recorded broadcast so far has the action Intents.ACTION_SHOW_ALARM_DIALOG. dialogOnlyWhileAppInFrontAndLiveNotShowing already streams the broadcasts for exactly that, and the new unknown-uid test needs the same check. dialogOnly's final assertion becomes assertFalse(dialogAsked()) and means the same as before. The type-three loop takes its channel through tapped(each), with the same value and the same check on the text.

In that loop I also want to sharpen the check. Each notification's tap target must carry devicename "Office", not only a channel whose number matches the text. Today a notification could name the right channel and still point at the wrong device, and the loop would pass.

The first new test, tappingAnAlarmNotificationOpensLiveOnItsDevice, opens the front and runs homeAlarm(2, "Video loss", 1749024000000L). It takes the first notification and expects its tap intent to name LiveActivity, to have push set to true, devicename "Home" and channel 2. These are the extras the dialog's confirm path is already expected to carry for the same alarm. The notification and the dialog are two doors to the same live view, and they should agree. I leave alarmindex out of this test, because that value is only pinned for the dialog path today.

The second new test, cancellingTheAlarmDialogOpensNothingAndKeepsTheNotification, runs homeAlarm(0, "Motion detection", 1749024000000L). It checks that the latest dialog is titled "Motion detection" and clicks BUTTON_NEGATIVE. It runs the same always-true waitUntil the confirm path uses, so anything posted by the click gets its chance to run. Then it expects the dialog to be gone and shadowOf(front).getNextStartedActivity() to be null. It also expects exactly one notification to remain, so the alarm can still be opened later from the shade.

The null check is sound for one reason. In the type-two test the first activity read from the same queue after the confirm click is LiveActivity. So MainActivity's setup and the registration queue no activity of their own, and a null here really means the cancel opened nothing.

The third new test, gcmAlarmForAnUnknownUidPostsNothing, opens the front, saves Office and waits for it online. It then sends gcm("CHUNKNOWN0009", 0, 1, 1749024000L). Under the helper's encoding, channel 0 and event 1 put event_type "1" in the bundle. That test then expects no notification and no dialog broadcast. It checks dialogAsked() before any known alarm arrives, because that helper looks at every broadcast recorded so far.

After that the test sends the same alarm for "CHOFFICE0003" and expects exactly one notification. This guards against a lazy pass, such as a NotificationService that stopped posting after the first unknown uid. With Office on event 1, the earlier type-three test pins the title as "I/O alarm" for channel 5. I only count here to keep the case focused.

I leave the unbind answer out of the unknown-uid test on purpose. Whether the app asks the push server to unbind a uid it never bound is not something these tests settle, and the stub server's reply to it is probably not pinned anywhere. Asserting on it would tie the test to a detail that the logged-out test already covers for a device the app did know.

Some edge cases need care. The static notificationService controller is rebuilt whenever the Application changes, so each new test gets a fresh service, as the existing tests do. The gcm helper already plays back any service the broadcast started, so a registration or unbind intent triggered by the unknown uid is handled without extra code. The cancel test relies on the alarm dialog offering a negative button. The test name typeTwoAlarm...ConfirmOpensLive already implies a choice, and if getButton returned null the test would fail loudly, which is the right result. The only new import is assertNull from JUnit's Assert, placed in alphabetical order beside the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,30 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
+	/** The intent a tap on the notification opens. */
+	private static Intent tapped(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Whether any alarm so far broadcast the show-dialog action. */
+	private static boolean dialogAsked() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> Intents.ACTION_SHOW_ALARM_DIALOG.equals(i.getAction()));
+	}
+
+	/** Saves and binds Home, raises a type-two alarm for it and plays back its delivery. */
+	private static void homeAlarm(int channel, String title, long when) {
+		save(new Object[] { "Home", "127.0.0.1", "admin", "aiHOME000001", 1 });
+		online("Home");
+		start(Intents.ACTION_REGISTER_GCM_ONBOOT);
+		answer(Intents.ACTION_PUSH_DEVICE_BIND_SUCCESSFUL, "aiHOME000001");
+		assertTrue(PushService.raiseAlarm("aiHOME000001", channel, title, when));
+		// The stub server's delivery starts a service asynchronously, so the helper waits until one
+		// is queued before playing it back.
+		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		runStartedServices();
+	}
+
 	@Test
 	public void aFreshStartRegistersEveryDeviceThatUsesPush() {
 		save(new Object[] { "Home", "127.0.0.1", "admin", "aiHOME000001", 1 },
@@ -193,18 +218,10 @@
 	@Test
 	public void typeTwoAlarmNotifiesShowsDialogAndConfirmOpensLive() {
 		MainActivity front = front().get();
-		save(new Object[] { "Home", "127.0.0.1", "admin", "aiHOME000001", 1 });
-		online("Home");
-		start(Intents.ACTION_REGISTER_GCM_ONBOOT);
-		answer(Intents.ACTION_PUSH_DEVICE_BIND_SUCCESSFUL, "aiHOME000001");
 		long when = 1749024000000L;
 		// Channel index 2 is expected to be shown as "Channel:3". The time is in milliseconds and
 		// formatted HH:mm dd/MM in the default locale.
-		assertTrue(PushService.raiseAlarm("aiHOME000001", 2, "Video loss", when));
-		// The stub server's delivery starts a service asynchronously, so the test waits until one
-		// is queued before playing it back.
-		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		runStartedServices();
+		homeAlarm(2, "Video loss", when);
 
 		String msg = "Device:Home Channel:3 "
 				+ new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault()).format(new Date(when));
@@ -227,6 +244,32 @@
 	}
 
 	@Test
+	public void tappingAnAlarmNotificationOpensLiveOnItsDevice() {
+		front();
+		homeAlarm(2, "Video loss", 1749024000000L);
+		// The notification must lead to the same live view the dialog's confirm opens.
+		Intent live = tapped(notifications().get(0));
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertTrue(live.getBooleanExtra("push", false));
+		assertEquals("Home", live.getStringExtra("devicename"));
+		assertEquals(2, live.getIntExtra("channel", -1));
+	}
+
+	@Test
+	public void cancellingTheAlarmDialogOpensNothingAndKeepsTheNotification() {
+		MainActivity front = front().get();
+		homeAlarm(0, "Motion detection", 1749024000000L);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Motion detection", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitUntil(() -> true);
+		// Cancelling closes the dialog without opening live view; the alarm stays in the shade.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(front).getNextStartedActivity());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void typeThreeGcmAlarmNotifiesAndShowsDialog() {
 		front();
 		save(new Object[] { "Office", "127.0.0.3", "", "CHOFFICE0003", 1 });
@@ -244,7 +287,8 @@
 		// Each pending intent must carry the channel its own text shows, minus one.
 		assertEquals(2, notifications().size());
 		for (Notification each : notifications()) {
-			int channel = shadowOf(each.contentIntent).getSavedIntent().getIntExtra("channel", -1);
+			int channel = tapped(each).getIntExtra("channel", -1);
+			assertEquals("Office", tapped(each).getStringExtra("devicename"));
 			assertTrue(text(each, Notification.EXTRA_TEXT).startsWith("Device:Office Channel:" + (channel + 1) + " "));
 		}
 	}
@@ -260,6 +304,20 @@
 		gcm("CHOFFICE0003", 0, 0, 1749024000L);
 		answer(Intents.ACTION_PUSH_DEVICE_UNBIND_SUCCESSFUL, "CHOFFICE0003");
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void gcmAlarmForAnUnknownUidPostsNothing() {
+		front();
+		save(new Object[] { "Office", "127.0.0.3", "", "CHOFFICE0003", 1 });
+		online("Office");
+		// No saved device has this uid, so the alarm is dropped: no notification and no dialog.
+		gcm("CHUNKNOWN0009", 0, 1, 1749024000L);
+		assertTrue(notifications().isEmpty());
+		assertFalse(dialogAsked());
+		// A later alarm of a saved device is still notified.
+		gcm("CHOFFICE0003", 0, 1, 1749024000L);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -312,7 +370,6 @@
 				.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
 		gcm("CHOFFICE0003", 1, 0, 0);
 		assertEquals(2, notifications().size());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> Intents.ACTION_SHOW_ALARM_DIALOG.equals(i.getAction())));
+		assertFalse(dialogAsked());
 	}
 }
